Releasing the current image (freeing the decoded part and the region decoder) is written out twice, once when a new image is set and once when the view leaves its window, and the two copies already differ in whether the decoder field is cleared. Teardown should live in one place so both paths stay in step.

Two paths free the view's resources today. `setImage` calls `recycleRegion()` and then recycles `decoder` if there is one, but leaves the field pointing at the recycled decoder. Only the catch branch, when the factory throws, sets `decoder = null`. `onDetachedFromWindow` repeats the same sequence and does clear the field. Both are meant to do the same thing, but they are written separately and have already drifted apart. A later change to teardown, such as another cached bitmap, would have to be made twice.

I will add one private helper, `releaseImage()`, next to `recycleRegion()`. It recycles the region, recycles the decoder and nulls it. Both paths will call it. I could also make `recycleRegion()` free the decoder, but that method runs on its own in `onDraw` whenever the visible rows or sample size change, and the decoder must survive that. A separate helper keeps the two jobs apart.

Because the helper always leaves `decoder` null, the `decoder = null` in the catch of `setImage` becomes redundant, so I drop it. The factory's return value is only assigned if `made()` returns normally. If it throws, the field stays at the null the helper left, which is what the old catch set by hand. The visible behaviour does not change.

Two cases to check. First, `setImage` is called with a good factory while an image is showing: before, the old decoder is recycled and then overwritten; after, it is recycled, nulled and then overwritten, so the result is the same. Second, the factory throws IOException: before, the old decoder is recycled and the catch nulls the field; after, the helper nulls it and the catch only logs and invalidates, so `onDraw` still returns early on a null decoder. A test should set an image, then set one whose factory throws, and check that nothing is drawn and that detaching afterwards does not recycle anything twice.

@@ -63,15 +63,11 @@
      * leaves the view empty.
      */
     public void setImage(BitmapDecoderFactory decoderFactory) {
-        recycleRegion();
-        if (decoder != null) {
-            decoder.recycle();
-        }
+        releaseImage();
         try {
             decoder = decoderFactory.made();
         } catch (IOException e) {
             e.printStackTrace();
-            decoder = null;
             invalidate();
             return;
         }
@@ -155,13 +151,18 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /** Frees the decoded part and the decoder, leaving the view with no image. */
+    private void releaseImage() {
         recycleRegion();
         if (decoder != null) {
             decoder.recycle();
             decoder = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseImage();
+    }
 }
